The blocking ad preview calls can only act for the user id in the app info, while the callback calls accept any uid. Let blocking callers apply, cancel and query a preview for a chosen user too, with existing calls behaving as they do today.

The three Sync functions read AnyDoorUtils.getAppInfo() and pass appInfo.userId as the uid, with no way for a caller to say otherwise. The header comment states the split: the callback versions take the uid from the caller, the Sync versions do not. AdPreviewDialog passes its own uid to the callback calls, so a preview can be applied there for a user other than the one in the app info. A blocking status query then asks about the app info's user instead, and a blocking cancel targets that user as well.

I add a trailing nullable uid to each Sync function, defaulting to null, and send uid ?: appInfo.userId. Putting it last matters because AnyDoorInnerService calls these functions positionally with aid and a timeout, with aid alone, and with nothing; all three forms keep compiling. A required uid, as the callback versions have, would break those calls. Separate functions would repeat the request code for one differing argument. I cover all three operations together, since applying for one user while only being able to query or cancel for another would be a trap.

Suppose the app info holds user id "100". Today getAdPreviewStatusSync() sends "100", and no argument can change that. With the new parameter the same call still sends "100", while getAdPreviewStatusSync("200") sends "200". Likewise postCancelAdPreviewSync("7") keeps cancelling for "100", and postCancelAdPreviewSync("7", "200") cancels for "200". The device id still comes from the app info in every case, so only the user part is selectable.

Only null triggers the fallback. An empty string is sent as given, because silently swapping it for another user would hide a caller's mistake. The header sentence about the app info's user id stops being accurate, so it has to change too. A test should pin the uid that reaches the service for each of the three functions, once with the argument omitted and once with it supplied, and check that did is the app info's device id both times.

@@ -2,8 +2,8 @@
  * Sends ad preview apply, cancel and status requests through a lazily built
  * IAdPreviewRequestService aimed at AnyDoorHost's scheme and preview host. Every request takes the
  * device id from AnyDoorUtils.getAppInfo(). The callback versions take the uid from the caller and
- * enqueue the call. The Sync versions use the app info's user id, block on execute and turn the
- * body into a Boolean or a JSON string.
+ * enqueue the call. The Sync versions take an optional uid, falling back to the app info's user id,
+ * block on execute and turn the body into a Boolean or a JSON string.
  */
 package com.ss.android.anywheredoor.net.manager
 
@@ -68,12 +68,14 @@
 
     /**
      * Blocks the calling thread until the response arrives, so it must not run on the main thread.
+     * As in the other Sync calls, a null [uid] means the app info's user; any other value,
+     * even an empty one, is sent as given.
      */
-    fun postApplyAdPreviewSync(aid: String, time: Long?): Boolean {
+    fun postApplyAdPreviewSync(aid: String, time: Long?, uid: String? = null): Boolean {
         val appInfo = AnyDoorUtils.getAppInfo()
         val response = service.postApplyAdPreview(
             did = appInfo.deviceId,
-            uid = appInfo.userId,
+            uid = uid ?: appInfo.userId,
             aid = aid,
             time = time
         ).execute().body
@@ -82,22 +84,22 @@
         return response?.code ?: 400 == 0
     }
 
-    fun getAdPreviewStatusSync(): String {
+    fun getAdPreviewStatusSync(uid: String? = null): String {
         val appInfo = AnyDoorUtils.getAppInfo()
         val response = service.getAdPreviewStatus(
             did = appInfo.deviceId,
-            uid = appInfo.userId
+            uid = uid ?: appInfo.userId
         ).execute().body
         // Serializes the whole body, not only its status code.
         return GsonUtils.toJson(response)
     }
 
-    fun postCancelAdPreviewSync(aid: String): Boolean {
+    fun postCancelAdPreviewSync(aid: String, uid: String? = null): Boolean {
         val appInfo = AnyDoorUtils.getAppInfo()
 
         val response = service.postCancelAdPreview(
             did = appInfo.deviceId,
-            uid = appInfo.userId,
+            uid = uid ?: appInfo.userId,
             aid = aid
         ).execute()
 
